The friends tests ask for confirmation before a rejection, an unfollow and a block, but only the rejection is ever cancelled. A cancelled unfollow or block that went through anyway would pass unnoticed. Even after the cancelled rejection, the check can run before a wrongly sent call has reached the server, and nobody looks at the row. Please cover cancelling for all three actions. After a cancel, the user must still be listed with the same buttons, both on the open screen and on a freshly loaded friends screen, and the server must still hold the relation.

Three actions on these screens ask for confirmation: rejecting a follow request, unfollowing a user, and blocking a follower from their profile. A confirmation dialog makes two promises: the positive button acts and the negative button does not. The rejection test clicks BUTTON_NEGATIVE first, but aFollowedUserIsUnfollowedAfterTheConfirmation and aFollowerIsBlockedFromTheirProfileAfterTheConfirmation are about the confirmed path, as their names say. For unfollowing and blocking, the second promise is therefore untested.

That gap matters because the mistake is easy to make. If one listener is attached to both buttons, or the call is sent before the dialog is answered, the confirmed path still behaves correctly. The user who changes their mind is the one who loses a relation. A lost follower cannot simply be restored by the person who pressed the wrong button, since it is the other user who has to follow again.

The existing cancel check in the rejection test is also weaker than it looks. After the negative click it runs runUntil on progressBar being GONE and then asserts that relationState(server, 3, 1) is "pending". The friends screen has already waited for that same GONE state before the test received it, so the condition can be true on the very first poll. Unless a wrongly sent call shows the progress bar at once, nothing there gives the call time to arrive.

Take a concrete mistake: the negative button also sends the rejection. Under the present lines the bar may still be GONE when runUntil first evaluates its condition, the server has not yet handled the call, relationState(server, 3, 1) returns "pending", and the cancel check passes. The mistake is then caught only by luck, depending on which thread gets there first. A negative check needs something to happen after the cancel that would let the wrong effect show itself.

A fixed sleep would be the crude answer: it slows every run and still guesses the duration. A second load of the friends screen is better, because it makes its own trip to the server after the cancel and shows what the server then holds. It is not a strict ordering guarantee, since the two calls could in principle overtake each other, but the wrong call is sent first and has the whole load in which to land.

With the same mistake under the new lines, the second screen is built and loaded before any row is examined. By then the rejection has most likely been processed, so the request is missing from the new screen, row returns null there and the !! fails the test. If the application behaves correctly, both screens show the request with the accept and reject labels, and relationState(server, 3, 1) is "pending" as it is today.

To load the screen twice I need the building part of openFriends without the sign-in and the menu click. Calling openFriends again would start the main screen and sign in a second time within one test, which is a different scenario and probably not something the base class is meant for. So I move the activity building and the waiting into loadFriends, which takes the intent, and openFriends ends by calling it. Its callers still get a loaded FriendsActivity.

The second load uses friends.intent, the intent that the first activity was built with. This keeps whatever extras the menu put there, where a bare new intent might drop something the screen relies on. The first activity stays alive, which is useful: the loop over listOf(friends, loadFriends(friends.intent)) checks the old rows as well. Because the list is complete before the loop begins, even the first screen is examined only after the second load has finished.

Checking both screens is deliberate. The open screen could remove a row locally although the server kept the relation, and only its own list would show that. Conversely, the open list could look untouched while the server had already dropped the relation, and only the second screen or relationState would show that. For the unfollow I compare the label with R.string.unfollow, so a row that stayed but turned into something else also fails.

The unfollow case starts with relation 1 to 2 as "confirmed". After the cancel, the row must still offer unfollow on both screens, and relationState(server, 1, 2) must still be "confirmed". I put this into its own test next to the confirmed one and do not chain the two in a single test. A failure then tells directly which button is at fault, and the confirmed test remains exactly as it is.

The block needs more preparation, because it goes through the profile. The present test taps the row, takes the recorded intent, builds UserProfileActivity, waits for the fragment's view, clicks block_btn and digs the dialog out of the child fragment manager. A second test would copy all of that, so I extract openProfile, shownProfile and blockDialog. The confirm helper cannot serve here, since the existing comment says this confirmation is reached through the child manager and not through ShadowDialog.

shownProfile looks the fragment up on every call, because blocking replaces the fragment with a new instance and a stored reference would go stale. The confirmed test keeps its local shown lambda on top of that helper, so the wait for a view other than sam works as before. It also keeps a local intent, now read from profile.intent. That is the intent which buildActivity received, so whatever hands the profile's result back later should still match the recorded start.

In the cancelled block test, idle runs after the negative click so that the dialog's dismissal is processed. Then "tag_dialog" must be gone from the child manager and block_btn must still be VISIBLE, the opposite of what a completed block should leave behind. A friends screen loaded afterwards must list the follower with the follow label, and relationState(server, 2, 1) must be "confirmed". The open friends screen gets no row check here, because it sits behind the profile and has not yet received any result.

One assumption still has to be checked when the tests first run: that the unfollow and block dialogs both have a negative button, as the rejection dialog does. If one of them offered only a positive button, getButton would return null and the test would fail at the click, which would itself be worth knowing. The header comment also needs a small correction, because the page and row helpers are now valid after loadFriends too, and it should say why a cancel is followed by a second load.

@@ -4,8 +4,10 @@
  * with the row helpers, clicks their buttons and then polls with runUntil until the UI or
  * SocialSettings.relationState shows the change. Started activities are never launched on their
  * own: each test takes the recorded intent and builds the next activity from it, and hands results
- * back with receiveResult. The page and row helpers only work after openFriends has returned,
- * because the tabs' fragments exist only once the pager adapter is set.
+ * back with receiveResult. The page and row helpers only work after openFriends or loadFriends has
+ * returned, because the tabs' fragments exist only once the pager adapter is set. Actions that ask
+ * for confirmation are tested both ways: after a cancelled dialog the friends screen is loaded a
+ * second time, so that the checks see what the server still holds.
  */
 package com.lorriro.ui.me.friends
 
@@ -61,6 +63,14 @@
         // takes the recorded intent.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(FriendsActivity::class.java.name, intent.component!!.className)
+        return loadFriends(intent)
+    }
+
+    /**
+     * Builds FriendsActivity from the intent and returns it once its first load has finished. With
+     * the intent of an open friends screen it loads the relations from the server once more.
+     */
+    private fun loadFriends(intent: Intent): FriendsActivity {
         val friends = Robolectric.buildActivity(FriendsActivity::class.java, intent).setup().get()
         // Both conditions are needed: the tab fragments exist only once pagerAdapter is set, and a
         // GONE progress bar means the relations have loaded, so rows can be read.
@@ -102,6 +112,34 @@
     private fun confirm(which: Int) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(which).performClick()
+    }
+
+    /** Looked up anew on each call, because blocking replaces the fragment with a new instance. */
+    private fun shownProfile(profile: UserProfileActivity) =
+        profile.supportFragmentManager.findFragmentByTag(UserProfileFragment.TAG)
+
+    /**
+     * Taps the follower's row, builds UserProfileActivity from the intent that the tap started and
+     * returns it once its fragment has a view.
+     */
+    private fun openProfile(friends: FriendsActivity, follower: String): UserProfileActivity {
+        row(page<FollowersFragment>(friends), follower)!!.performClick()
+        val intent = shadowOf(friends).nextStartedActivity
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+        runUntil { shownProfile(profile)?.view != null }
+        return profile
+    }
+
+    /**
+     * Clicks the profile's block button and returns the confirmation. It is a DialogFragment tagged
+     * "tag_dialog" in the profile fragment's child manager, so it is reached there and not through
+     * ShadowDialog.
+     */
+    private fun blockDialog(profile: UserProfileActivity): AlertDialog {
+        val shown = shownProfile(profile)!!
+        shown.requireView().findViewById<View>(R.id.block_btn).performClick()
+        idle()
+        return (shown.childFragmentManager.findFragmentByTag("tag_dialog") as DialogFragment).dialog as AlertDialog
     }
 
     @Test
@@ -143,6 +181,13 @@
         // The negative button cancels, so the server must still hold Jo's request as pending.
         confirm(DialogInterface.BUTTON_NEGATIVE)
         runUntil { friends.binding.progressBar.visibility == View.GONE }
+        // The second load gives a wrongly sent rejection time to reach the server, and it lists the
+        // request only if the server still holds it.
+        for (screen in listOf(friends, loadFriends(friends.intent))) {
+            val kept = row(page<FollowRequestsFragment>(screen), "Jo Park")!!
+            assertEquals(friends.getString(R.string.accept), button(kept, R.id.actionButton).text.toString())
+            assertEquals(friends.getString(R.string.reject), button(kept, R.id.secondaryButton).text.toString())
+        }
         assertEquals("pending", SocialSettings.relationState(server, 3, 1))
 
         // The row is looked up again because the list may have rebound after the cancelled dialog.
@@ -182,6 +227,20 @@
     }
 
     @Test
+    fun aFollowedUserStaysFollowedWhenTheDialogIsCancelled() {
+        SocialSettings.setRelations(server, arrayOf(1, 2, "confirmed"))
+        val friends = openFriends()
+        button(row(page<FollowingFragment>(friends), "Sam Lee")!!, R.id.actionButton).performClick()
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        // Both the open screen and one loaded after the cancel still offer unfollow.
+        for (screen in listOf(friends, loadFriends(friends.intent))) {
+            val kept = row(page<FollowingFragment>(screen), "Sam Lee")!!
+            assertEquals(friends.getString(R.string.unfollow), button(kept, R.id.actionButton).text.toString())
+        }
+        assertEquals("confirmed", SocialSettings.relationState(server, 1, 2))
+    }
+
+    @Test
     fun aFollowedUserIsUnfollowedAfterTheConfirmation() {
         // Alex follows Sam, so Sam's row in Following offers unfollow.
         SocialSettings.setRelations(server, arrayOf(1, 2, "confirmed"))
@@ -197,23 +256,29 @@
     }
 
     @Test
+    fun aFollowerStaysAFollowerWhenTheBlockIsCancelled() {
+        val friends = openFriends()
+        val profile = openProfile(friends, "Sam Lee")
+        blockDialog(profile).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // The dialog has closed and the profile still offers to block.
+        val shown = shownProfile(profile)!!
+        assertNull(shown.childFragmentManager.findFragmentByTag("tag_dialog"))
+        assertEquals(View.VISIBLE, shown.requireView().findViewById<View>(R.id.block_btn).visibility)
+        // A friends screen loaded after the cancel still lists the follower.
+        val kept = row(page<FollowersFragment>(loadFriends(friends.intent)), "Sam Lee")!!
+        assertEquals(friends.getString(R.string.follow), button(kept, R.id.actionButton).text.toString())
+        assertEquals("confirmed", SocialSettings.relationState(server, 2, 1))
+    }
+
+    @Test
     fun aFollowerIsBlockedFromTheirProfileAfterTheConfirmation() {
         val friends = openFriends()
-        // Tapping a follower's row starts UserProfileActivity, which is then built from the
-        // recorded intent.
-        row(page<FollowersFragment>(friends), "Sam Lee")!!.performClick()
-        val intent = shadowOf(friends).nextStartedActivity
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
-        // The fragment is looked up on each call because blocking replaces it with a new instance.
-        val shown = { profile.supportFragmentManager.findFragmentByTag(UserProfileFragment.TAG) }
-        runUntil { shown()?.view != null }
+        val profile = openProfile(friends, "Sam Lee")
+        val intent = profile.intent
+        val shown = { shownProfile(profile) }
         val sam = shown()!!.requireView()
-        sam.findViewById<View>(R.id.block_btn).performClick()
-        idle()
-        // The block confirmation is a DialogFragment tagged "tag_dialog" in the profile fragment's
-        // child manager, so it is reached there and not through ShadowDialog.
-        val dialog = (shown()!!.childFragmentManager.findFragmentByTag("tag_dialog") as DialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        blockDialog(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for a view other than the captured one, meaning the profile was rebuilt after the
         // block; the rebuilt profile hides its block button.
         runUntil { shown()?.view.let { it != null && it !== sam } }
